The settings tests cover only one answer to the "new version found" dialog: accepting it and getting the download page. Nothing checks what happens when the user turns the update down. Declining should close the dialog without opening anything. The next check from the same row should still offer the update, and accepting it then should open the download. A regression that opens the browser on "cancel", or that keeps a declined dialog on screen, would go unnoticed today. The version check tests should cover declining as well as accepting.

The present version-check test signs in, switches to the settings tab and presses `ll_check_ad`. It then polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and asserts the title "发现新版本". It presses `BUTTON_POSITIVE`, idles the main looper and expects an `ACTION_VIEW` intent whose data string is the `apk_url` resource. After that it sets `backend.latestVersion` to "1.0" and expects the "已是最新版本" toast from `tv_check_ad`. So the positive path and the up-to-date path are pinned down, and the dialog's other answer is not tested at all.

The gap matters because declining an update is a common choice and it has two properties worth protecting. It must start no screen. It must also not suppress later checks: a user who says "not now" should still be offered the update the next time they ask. A separate test method keeps the existing one readable and makes a failure point clearly at declining rather than at accepting.

Opening the dialog, waiting for it and checking its title would appear twice, once per test. I am pulling that sequence into a private helper placed next to `settingsTab`. It takes the main activity and the row id to press, waits for the dialog, asserts the title and returns the dialog. The comment about polling moves with it. The existing test then calls the helper with `ll_check_ad` and keeps every assertion it had, because the helper makes the same title check. I considered a helper that also clicks a button, but then the test body would hide which answer it gives. Returning the dialog keeps that choice visible at the call site.

The new test opens the dialog from `ll_check_ad`, presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. That null check follows the style the change-password test already uses for refusals. This requires the update dialog to have a negative button. If it does not, `getButton` returns null and the test fails with a null pointer exception, which is a fair signal that declining is not offered.

The second half checks that declining is not remembered. It presses `tv_check_ad`, which the existing test comment says sits in the same row, so the text view path is exercised too. It waits for a dialog again, presses the positive button and expects the same `ACTION_VIEW` intent with the `apk_url` data string. The helper's wait condition is safe here. After the decline, the latest dialog is the dismissed one and is not showing, so the poll only succeeds once the second check has shown a dialog. If the app reuses the same dialog object and shows it again, the condition holds as well, so I am not asserting that the two dialogs differ.

Concretely, a user at version "1.0" with the backend reporting a newer version presses the check row and answers "cancel". Under the present tests anything could happen, including an `ACTION_VIEW` to `apk_url`, and no test would fail. Under the new test the started-activity queue must be empty after the decline. The second press must then lead to exactly one `ACTION_VIEW` with the `apk_url` data string after the user accepts. If the app wrongly stored the decline and showed the up-to-date toast or nothing, the helper's wait would time out with "the update dialog" as its label.

The test leaves `backend.latestVersion` at its default for the whole method, so the up-to-date branch stays covered only by the existing test, unchanged. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are already imported, so no import is needed. `assertFalse` is also already imported.

Finally, the class header says the version check "either offers a download or reports the app as current". With declining now covered, that sentence would undersell the tests, so I am rewording it to say the offered download can also be declined without opening anything.

@@ -2,8 +2,9 @@
  * Drives the settings tab of the main screen under Robolectric. The tests check that each row
  * starts its screen, that sharing goes through a chooser and that logout returns to a prefilled
  * login. They also check that the profile reads the signed-in user, that a password change is
- * validated in a fixed order and that the version check either offers a download or reports the
- * app as current. Each test signs in fresh through the inherited helpers and acts on views by id.
+ * validated in a fixed order and that the version check either offers a download, which can also be
+ * declined without opening anything, or reports the app as current. Each test signs in fresh
+ * through the inherited helpers and acts on views by id.
  * Screens the app starts are read back in order from the application's started-activity queue, so
  * each test takes intents off it in the order they were started.
  */
@@ -48,6 +49,21 @@
         MainActivity main = signIn("东方百货", user, password);
         click(main, R.id.boss_set);
         return main;
+    }
+
+    /**
+     * Presses the given version-check row on the settings tab and returns the update dialog once it
+     * shows, after checking its title.
+     */
+    private AlertDialog openUpdateDialog(MainActivity main, int row) {
+        keys(main, row);
+        // The update dialog appears after the version request answers, so the test polls for it to
+        // exist and be showing.
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -171,13 +187,7 @@
     @Test
     public void versionCheckOffersTheDownloadOrSaysUpToDate() {
         MainActivity main = settingsTab("李娜", "123456");
-        keys(main, R.id.ll_check_ad);
-        // The update dialog appears after the version request answers, so the test polls for it to
-        // exist and be showing.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUpdateDialog(main, R.id.ll_check_ad);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the started
         // intent is read.
@@ -193,4 +203,24 @@
         keys(main, R.id.tv_check_ad);
         assertEquals("已是最新版本", waitForToast());
     }
+
+    @Test
+    public void decliningTheUpdateOpensNothingAndTheCheckCanBeRepeated() {
+        MainActivity main = settingsTab("李娜", "123456");
+        AlertDialog dialog = openUpdateDialog(main, R.id.ll_check_ad);
+        // The negative button only closes the dialog: no download page is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        // Declining is not remembered: pressing the row text checks again, the dialog shows once
+        // more and accepting it still opens the apk_url resource with ACTION_VIEW.
+        AlertDialog again = openUpdateDialog(main, R.id.tv_check_ad);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(app.getString(R.string.apk_url), download.getDataString());
+    }
 }
